Every client that installs the common parameters interceptor gets the same fixed set of query parameters and headers. A client that needs a different channelId, or one more shared parameter or header, has to put it on every request itself. Let whoever creates the interceptor also hand it extra query parameters and extra headers. A supplied value replaces the default of the same name, and new names are sent as well. A non-empty value already on the request still wins, and supplied entries with an empty value are ignored. Creating the interceptor without arguments must behave exactly as it does today.

The interceptor exists so that callers do not repeat shared parameters and headers on each request. Today buildCommonUrl makes one appendParamIfAbsent call per key, and the values come either from AppConfig or from literals such as "71" for riskLevel, "10" for optimusCode and "40004" for channelId. The class has no instance state at all, only the static changeQuickRedirect, so there is nowhere to tell one instance to behave differently from another.

That is the gap. Both the NV call factory and the network configuration create the interceptor with no arguments, so each client they build sends the same set. If one of them needs its own channelId, the only route is to write it into every request URL, which is exactly the repetition this class is meant to remove. The same holds for a header that one client wants on all its traffic.

I add a second constructor that takes a map of extra parameters and a map of extra headers, and keep an explicit no-argument constructor that passes two empty maps. The explicit one matters: once a class declares any constructor, Java stops supplying the default one, and the existing callers would no longer compile. With empty maps nothing is laid over the defaults, so they get the URL and headers they get today.

I prefer constructor arguments to chained setters. An interceptor is probably used from several request threads at once, and final maps filled during construction and never written again are safe to read there. I also copy the maps instead of keeping the references, so a caller who later changes its own map does not alter requests in flight. The copy is a LinkedHashMap, which keeps whatever order the caller's map iterates in.

Precedence needs three levels: the request's own value, then the supplied value, then the default. The tempting way for the query is to append the extras first and run the existing calls afterwards on the resulting Uri. That goes wrong when a URL carries the key with an empty value. As I read it, the absence check treats empty as absent and looks at the first entry, so a query of channelId= would receive the supplied value and then the default too, ending with three channelId entries.

So I resolve the defaults and the extras before touching the builder. The default values go into a LinkedHashMap in the order of the present calls, putAll lays the extras over them, and a single loop passes each pair to appendParamIfAbsent with the original uri. Each key then reaches the builder at most once per URL, and the test for presence stays where it already lives. Nothing about appendParamIfAbsent has to change, which is good because it is public.

Order is worth care, since a server log or a signature step might depend on it. LinkedHashMap does not move a key when its value is replaced, so a supplied channelId stays in the last default position, and unknown keys follow after it. The defaults themselves keep the sequence utm_term, utm_source and so on to channelId. The map also accepts null values, so if an AppConfig field is null it is handed on just as the direct call hands it on now. The values are evaluated eagerly in both forms, including loadUuid.

Take an instance created with the extras channelId=50001 and scene=board, and a URL with no query. Under the present lines no such instance can exist, and the URL always ends in channelId=40004. Under the new lines it ends in channelId=50001&scene=board, with everything before that as it is now. If the URL already says channelId=7, both forms keep 7 and append no second channelId, while the new one still adds scene=board.

Headers are simpler, because intercept builds a new Request after each step and the following check reads the headers just added, as the comment there says. Putting the supplied headers ahead of the token step is therefore enough: a supplied clientType is already present when the default comes up, so the default gives way. Each supplied header gets the same emptiness check against the request, so a request that sets its own clientType keeps it. The loop sits after the URL rewrite and inside the same path, so requests with a RANGE header continue to skip all of this.

An empty supplied value needs a rule, because the two halves would otherwise disagree. In the map an empty string would replace the default and go out as an empty parameter, whereas an empty header would be added and then be treated as missing by the next check. I drop entries with an empty or null value while copying, so in both halves an empty entry means that nothing was supplied and the default stands. This gives no way to suppress a default, which I accept, since nobody asks for it here.

Names are compared exactly as written. For the headers that means a supplied User-Agent probably does not count as the user-agent this class looks for, and both could be sent. I do not normalise case, because the existing checks do not either, but the constructor's comment says that names are case-sensitive. The class comment and the remark about the order of the calls above also need rewording, since the order now comes from the map.

Tests should pin down that an instance created without arguments yields the same URL as now, including parameter order. They should then cover a replaced default in its old position, a new key after channelId, a request value beating a supplied one, and a query of channelId= gaining the supplied value once without 40004. For headers, I want a supplied clientType replacing the default, a request's own clientType surviving, and an empty supplied entry leaving the default in place. A last case changes the caller's map after construction and expects no effect.

@@ -1,8 +1,9 @@
 /*
  * Adds shared tracking and device query parameters and default headers to each NV network request
- * before handing it to the chain. buildCommonUrl parses the URL once and calls appendParamIfAbsent
- * for each key, always testing the original Uri while appending to its builder. intercept skips
- * all of this when a RANGE header is present; otherwise it rewrites the URL, then adds token,
+ * before handing it to the chain. buildCommonUrl parses the URL once, lays the extra parameters
+ * given at construction over the defaults and calls appendParamIfAbsent for each key, always
+ * testing the original Uri while appending to its builder. intercept skips all of this when a
+ * RANGE header is present; otherwise it rewrites the URL, then adds the extra headers and token,
  * userid, clientType, Content-Type and user-agent headers one at a time, each only when the
  * request lacks it.
  */
@@ -20,6 +21,10 @@
 import com.sankuai.moviepro.account.service.LoginStore;
 import com.sankuai.moviepro.config.AppConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 /**
@@ -27,6 +32,35 @@
  */
 public class RxCommonParamsInterceptor implements RxInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final Map<String, String> extraParams;
+    private final Map<String, String> extraHeaders;
+
+    public RxCommonParamsInterceptor() {
+        this(Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 在默认公共参数和请求头之外使用额外配置的值：同名时覆盖默认值，
+     * 但请求自带的非空值始终优先。值为空的配置项会被忽略，名称区分大小写
+     *
+     * @param extraParams  额外的query参数
+     * @param extraHeaders 额外的请求头
+     */
+    public RxCommonParamsInterceptor(Map<String, String> extraParams, Map<String, String> extraHeaders) {
+        this.extraParams = copyNonEmpty(extraParams);
+        this.extraHeaders = copyNonEmpty(extraHeaders);
+    }
+
+    private static Map<String, String> copyNonEmpty(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 
     /**
      * 构建带公共参数的接口地址
@@ -41,27 +75,34 @@
         final Uri uri = Uri.parse(originalUrl);
         final Uri.Builder builder = uri.buildUpon();
 
-        appendParamIfAbsent(uri, builder, "utm_term", AppConfig.versionName);
-        appendParamIfAbsent(uri, builder, "utm_source", AppConfig.channel);
-        appendParamIfAbsent(uri, builder, "utm_medium", "android");
-        appendParamIfAbsent(uri, builder, "utm_content", AppConfig.imei);
-        appendParamIfAbsent(uri, builder, "movieBundleVersion", String.valueOf(AppConfig.versionCode));
+        final Map<String, String> params = new LinkedHashMap<>();
+        params.put("utm_term", AppConfig.versionName);
+        params.put("utm_source", AppConfig.channel);
+        params.put("utm_medium", "android");
+        params.put("utm_content", AppConfig.imei);
+        params.put("movieBundleVersion", String.valueOf(AppConfig.versionCode));
         // The format fills the four slots in order, giving "AmovieproB" + productName + "CD-1",
         // since the third slot is empty.
-        appendParamIfAbsent(uri, builder, "utm_campaign",
+        params.put("utm_campaign",
                 String.format("A%sB%sC%sD%s", "moviepro", AppConfig.productName, "", "-1"));
-        appendParamIfAbsent(uri, builder, "pushToken", AppConfig.pushToken);
-        appendParamIfAbsent(uri, builder, "uuid", AppConfig.loadUuid());
+        params.put("pushToken", AppConfig.pushToken);
+        params.put("uuid", AppConfig.loadUuid());
         // deviceId 取 imei
-        appendParamIfAbsent(uri, builder, "deviceId", AppConfig.imei);
+        params.put("deviceId", AppConfig.imei);
 
-        appendParamIfAbsent(uri, builder, "riskLevel", "71");
-        appendParamIfAbsent(uri, builder, "optimusCode", "10");
-        appendParamIfAbsent(uri, builder, "language", AppConfig.language);
-        appendParamIfAbsent(uri, builder, "channelId", "40004");
+        params.put("riskLevel", "71");
+        params.put("optimusCode", "10");
+        params.put("language", AppConfig.language);
+        params.put("channelId", "40004");
+        // An extra value takes the place of the default it replaces; new keys go to the end.
+        params.putAll(extraParams);
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendParamIfAbsent(uri, builder, entry.getKey(), entry.getValue());
+        }
 
         // Parameters already in the original URL keep their value and position; new ones follow
-        // them in the order of the calls above.
+        // them in the order of the map above.
         return builder.build().toString();
     }
 
@@ -103,7 +144,14 @@
             request = requestBuilder.build();
 
             // Each step builds a new Request, so the next check reads headers that include the
-            // ones just added.
+            // ones just added. The extra headers go first, so the defaults give way to them.
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (TextUtils.isEmpty(request.headers().get(entry.getKey()))) {
+                    requestBuilder = request.newBuilder();
+                    requestBuilder.addHeaders_2(entry.getKey(), entry.getValue());
+                    request = requestBuilder.build();
+                }
+            }
             if (TextUtils.isEmpty(request.headers().get("token")) && accountManager != null) {
                 requestBuilder = request.newBuilder();
                 requestBuilder.addHeaders_2("token", accountManager.getToken());
